A run with "-o", "-oi" or "-oit" fills the biclique size histogram in memory, but nothing ever leaves the program. A command-line user has no way to see how many bicliques of each upper/lower size were found. Any extra argument after the expected ones is silently ignored. Running with an output path as one more trailing argument should save the histogram as a readable table, with row and column labels that show that the last row and column hold every size above the cap. This should also work when the cache directory already exists. No table should be written if the size file could not be read.

Today runBCF reads its arguments by position. The input file always comes first. "-oi" then takes two id file paths, and "-oit" takes those plus four thresholds. Once the cache is built, or found, createHistogramMatrix reads the ".sz" file and counts each line into histogramMatrix. The cell [a-1][b-1] counts bicliques with a upper and b lower nodes, and sizes above MAX_HISTOGRAM_SIZE are folded into the last row or column. maxHistogramValue tracks the largest cell. That static state is the whole result of the histogram step. It is presumably meant for a window that draws it, and the tests read it directly. From a shell, the run prints at most "Time elapsed" and produces the cache files, so the distribution it just computed is lost.

The natural place for a new input is the end of the positional list. argsIndex already points one past the last consumed argument for whichever of the three flags was given. So "args.length > argsIndex" is exactly the condition "the user passed one more argument". Today that argument is ignored, so giving it a meaning breaks no existing call. Every call that passes only the expected arguments gets histogramFile == null and behaves as before.

I considered a new flag such as "-oh". The flag checks use startsWith in a chain, though: "-oi" and "-oit" both start with "-o", and each longer flag reads the shorter flags' arguments first. A new letter would have to fit into that prefix scheme, and "-oh" would not combine with "i" or "t" without more flag strings. A trailing optional path avoids all of that and works the same way for all three modes.

There is one difference from the id and threshold arguments. Those are read as null when cacheDir exists, because the pipeline does not run. The histogram, however, is built in every "-o" run, cached or not, so the output path must be honoured regardless of cacheDir. I read it unconditionally. That way, a second run against an existing cache can still save the table without rebuilding anything.

The output format is a tab-separated grid. The header row starts with "A\B" and then has the lower-side sizes 1 to MAX_HISTOGRAM_SIZE. Each following row starts with its upper-side size and then gives the counts across. Because the last index absorbs all larger sizes, its label should not claim to mean exactly 15. A small helper labels index i as i+1, with a "+" appended for the last index, so with MAX_HISTOGRAM_SIZE at 15 the last header is "15+". Tabs keep the file easy to load into a spreadsheet and readable in a terminal.

For the writing itself I use a PrintWriter over a FileWriter in try-with-resources, which matches the reader side that already uses try-with-resources over a FileReader. An IOException from opening the file is printed with printStackTrace, as the rest of the file does. PrintWriter swallows write errors, so I check checkError before it closes and print a short message to System.err if something went wrong. This needs FileWriter and PrintWriter imports from java.io, next to the existing ones.

A subtle case is a missing or unreadable ".sz" file. createHistogramMatrix catches FileNotFoundException and IOException and just prints the trace. The matrix then stays at whatever the constructor left, which is all zeros. Writing that out would produce a table that looks like a valid result of "no bicliques" when the read actually failed. So I make the private method report success as a boolean: true after the read loop finishes, false after either catch. The write happens only when it returns true and a path was given. The method is private and its only caller is runBCF, so changing its return type affects nothing outside the class. The counting itself stays the same.

Here is an example. Take "-o data/g.txt" with a ".sz" containing the lines "3 20", "3 20" and "2 4". Now and afterwards, cell [2][14] becomes 2, cell [1][3] becomes 1, and maxHistogramValue is 2, with no file written. With "-o data/g.txt hist.tsv", nothing is written today and "hist.tsv" is simply ignored. After the change, hist.tsv has a header row plus 15 rows. The row labelled "3" has a 2 under "15+", the row labelled "2" has a 1 under "4", and every other cell is 0.

For "-oit" the trailing argument comes after max B. A call such as "-oit g.txt idsA idsB 2 2 -1 -1 out.tsv" reads out.tsv at the index left after the four thresholds. If the cache exists, the id and threshold positions are still consumed, as the existing comment notes, so out.tsv is found at the same place. If the user passes too few arguments to "-oi" or "-oit" and no cache exists, the existing code already fails on args[argsIndex] before reaching my check. I do not change that.

The histogram and maxHistogramValue are static and reset only in the constructor. The written table is a snapshot of the matrix right after this run's counting. For the usual pattern of a fresh CommandLineBCF followed by one runBCF call, this is exactly the run's own distribution. The class header comment currently describes only the counting step, so I extend it by a sentence about the optional output file. Otherwise it would no longer describe everything a "-o" run can do.

Tests should pin down several things. A run without a trailing argument writes no file and leaves the existing assertions on histogramMatrix[2][2], histogramMatrix[1][3] and maxHistogramValue untouched. With a trailing path, the file has MAX_HISTOGRAM_SIZE + 1 lines, the header ends in "15+", and the cells match the matrix. A size file that does not exist leads to no output file being created. A run where the cache already exists still writes the table.

@@ -3,7 +3,8 @@
  * histogram. When no "<input>_files" cache directory exists, runBCF runs LCM, builds a
  * CommandTree, runs its overlap pass and then its tree pass, and saves the cache. In every "-o"
  * run it then counts biclique sizes from the ".sz" file into the static histogram, which the
- * constructor resets.
+ * constructor resets. An optional argument after all the others names a tab-separated file
+ * that receives the histogram once it has been counted.
  */
 package norrebex;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class CommandLineBCF {
 	private CommandTree tree;
@@ -68,6 +71,11 @@
 					maxThresB = ("-1".equals(maxThresB))? String.valueOf(Integer.MAX_VALUE): maxThresB;
 					argsIndex++;
 				}
+				// One more argument after those above names a file for the size histogram. It is
+				// read even when the cache exists, because the histogram is built in every run.
+				String histogramFile = null;
+				if(args.length > argsIndex)
+					histogramFile = args[argsIndex];
 				//run lcm and build the communities unless cache files exist
 				String name = fileName;
 				// Only an extension after a non-leading dot is dropped: "data/g.txt" gives
@@ -88,7 +96,10 @@
 					CacheFilesSaver cfm = new CacheFilesSaver(fileName, tree.getChildren(), tree.getCommunitiesTree(), tree.getBicliques(), infoFile);
 					cfm.createCacheFiles();
 				}
-				createHistogramMatrix(size);
+				// The table is written only when the size file could be read, so a failed read
+				// leaves no table of zeros behind.
+				if(createHistogramMatrix(size) && histogramFile != null)
+					writeHistogramMatrix(histogramFile);
 				long t2 = System.currentTimeMillis();
 				// tree is set only when the pipeline ran, so a cached run prints no time.
 				if(tree != null) {
@@ -99,7 +110,7 @@
 		}
 	}
 	
-	private void createHistogramMatrix(String sz) {
+	private boolean createHistogramMatrix(String sz) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(sz))) {
 			String line = reader.readLine();
 			
@@ -116,11 +127,42 @@
 				maxHistogramValue = Math.max(maxHistogramValue, histogramMatrix[a-1][b-1]);
 				line = reader.readLine();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Writes histogramMatrix as a tab-separated table: a header row of lower-side sizes, then
+	 * one row per upper-side size. The last row and column are labelled with a "+" because
+	 * they also hold every larger size.
+	 */
+	private void writeHistogramMatrix(String out) {
+		try (PrintWriter writer = new PrintWriter(new FileWriter(out))) {
+			StringBuilder header = new StringBuilder("A\\B");
+			for (int j = 0; j < MAX_HISTOGRAM_SIZE; j++)
+				header.append('\t').append(histogramLabel(j));
+			writer.println(header);
+			for (int i = 0; i < MAX_HISTOGRAM_SIZE; i++) {
+				StringBuilder row = new StringBuilder(histogramLabel(i));
+				for (int j = 0; j < MAX_HISTOGRAM_SIZE; j++)
+					row.append('\t').append(histogramMatrix[i][j]);
+				writer.println(row);
+			}
+			if (writer.checkError())
+				System.err.println("Could not write histogram to " + out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String histogramLabel(int index) {
+		String label = String.valueOf(index + 1);
+		return (index == MAX_HISTOGRAM_SIZE - 1) ? label + "+" : label;
 	}
 
 }
